Presence tests can be stacked: a fixed value can follow an extractor that already yields a fixed value. Optimizing such a stack today keeps every layer, so each source passes through null checks whose fixed results are thrown away. An optimized stack should do a single presence test and give the same results as before, including stacks where an inner fixed value is null. The optimized form should still count as equal to the extractor it came from, so stacks that differ only in discarded non-null values should compare equal and hash alike.

`AndThenValueExtractor` answers one question, whether the wrapped extractor gives something non-null, and swaps the answer for a fixed value. `PortableExtractor` creates it with `new AndThenValueExtractor<>(this, value)`, so nothing stops a caller from doing that on an extractor that is itself an `AndThenValueExtractor`. The inner fixed value then has only one role left: being non-null or null. Its content never reaches anybody.

The present `optimize()` takes no notice of this. It hands `getOptimizedCopy` the direct `extractor` with `value`, and then `extractor.optimize()` with `value`. For a stack, the direct extractor is another presence test, so the optimized form wraps an optimized presence test inside a second one, and so on for each layer. `wrapInOriginalOptimizedClass()` does likewise by passing on the direct `extractor`. The layers are harmless but useless work on the path that is meant to be the fast one.

Take an extractor P, followed by "seen", followed by "yes". For a source where P gives 42, the inner test turns 42 into "seen", the outer one turns "seen" into "yes". Where P gives null, both give null. Under the new lines `optimize()` works from P and "yes" directly: 42 gives "yes" and null gives null, with one test instead of two. P is still run exactly once per source, so anything it throws comes out as before.

The case that needs care is a null fixed value in the middle. P followed by null followed by "yes" gives null for every source, because the inner layer never produces anything non-null. If I skipped that layer as well, a source where P gives 42 would suddenly yield "yes". So the walk down the stack in `getPresenceSource()` steps over a layer only when its `value` is non-null, and stops at the first layer whose value is null, leaving that layer as the thing being tested. I could go further and answer null without running P at all, but that would hide exceptions P throws today, so I leave it. A null value on the outermost extractor needs no special treatment, since the walk only looks at the layers below it.

I considered doing the collapse in the constructor instead, which would cover every instance. That would alter what the `extractor` field holds for unoptimized stacks, and the field is protected, with `OptimizedAndThenValueExtractor` reading it to build a plain `AndThenValueExtractor` again. Keeping a second field with the collapsed source is the other option, but it adds state to a class that is probably serialized somewhere. Optimization is the moment when restructuring is expected, so I compute the source there, once, and let both argument lists use it. Passing the collapsed source in the first list too keeps the two lists describing the same shape; how `getOptimizedCopy` uses that first list still has to be checked, but either shape yields the same extraction results.

Collapsing has a consequence for equality. The present `equals` compares the direct `extractor` fields, and `hashCode` hashes that same field. With only `optimize()` altered, the stack P, "seen", "yes" would hold a presence test while its optimized form holds P, and the two would stop being equal even when P and its optimized form are. Anything that looks up an optimized extractor by its original would then miss. So both methods have to use the presence source as well.

That widens equality a little: P, "seen", "yes" now equals P, "found", "yes", and also equals P, "yes". I think this is right, because these extractors give the same result for every source. Stacks whose inner value is null stay distinct from those, since the walk stops at that layer and the comparison then continues into it. For an extractor that is not stacked, the presence source is simply its own `extractor`, so equality and the hash value come out as they do now.

The header comment needs to follow, because it says that the extractor itself goes to `getOptimizedCopy` and that equality depends on it. I also extend the comment on `value`, where the effect of a null in an inner layer belongs.

Tests should pin down a stack of two and of three layers, each with a source where P gives a value and one where it gives null, before and after `optimize()`. A null inner value must give null both ways. Equality and hash codes should be checked between a stack and its optimized form, between stacks with different non-null inner values, and, as a negative case, between a stack with a null inner value and one without.

@@ -1,9 +1,11 @@
 /*
  * Turns an extractor into a presence test: it runs the wrapped extractor and returns one fixed
- * value when the result is non-null, and null otherwise. optimize() passes
- * ExtractorClassUtils.getOptimizedCopy the OptimizedAndThenValueExtractor class, the extractor and
- * the value, their parameter types, and the optimized extractor paired with the same value.
- * Equality and hashing depend on both the extractor and the value.
+ * value when the result is non-null, and null otherwise. Presence tests may be stacked; the fixed
+ * values of the inner ones only matter by being null or not, so the first extractor below them that
+ * really decides about presence is called the presence source. optimize() passes
+ * ExtractorClassUtils.getOptimizedCopy the OptimizedAndThenValueExtractor class, the presence
+ * source and the value, their parameter types, and the optimized presence source paired with the
+ * same value. Equality and hashing depend on both the presence source and the value.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -17,7 +19,8 @@
     protected final PortableExtractor<S, ?> extractor;
     /**
      * The value is not checked in the constructor; if it is null, extract returns null for every
-     * source.
+     * source. An extractor with a null value is therefore never skipped when it is wrapped in
+     * another presence test.
      */
     protected final V value;
 
@@ -36,15 +39,34 @@
 
     @Override
     public PortableExtractor<S, V> optimize() {
+        PortableExtractor<S, ?> presenceSource = getPresenceSource();
         return ExtractorClassUtils.getOptimizedCopy(this,
                 OptimizedAndThenValueExtractor.class,
-                () -> Arrays.asList(new Object[]{extractor, value}),
+                () -> Arrays.asList(new Object[]{presenceSource, value}),
                 () -> Arrays.asList(new Class[]{PortableExtractor.class, Object.class}),
-                () -> Arrays.asList(new Object[]{extractor.optimize(), value}));
+                () -> Arrays.asList(new Object[]{presenceSource.optimize(), value}));
+    }
+
+    /**
+     * Walks down through directly nested presence tests and returns the first extractor that decides
+     * whether there is a result. A nested test with a non-null value is non-null exactly when its own
+     * extractor is, so it can be skipped. One with a null value never has a result, so the walk stops
+     * there.
+     */
+    private PortableExtractor<S, ?> getPresenceSource() {
+        PortableExtractor<S, ?> presenceSource = extractor;
+        while (presenceSource instanceof AndThenValueExtractor) {
+            AndThenValueExtractor<S, ?, ?> nested = (AndThenValueExtractor<S, ?, ?>) presenceSource;
+            if (nested.value == null) {
+                break;
+            }
+            presenceSource = nested.extractor;
+        }
+        return presenceSource;
     }
 
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
-        return new OptimizedAndThenValueExtractor<>(extractor, value);
+        return new OptimizedAndThenValueExtractor<>(getPresenceSource(), value);
     }
 
     @Override
@@ -56,13 +78,14 @@
             return false;
         }
         AndThenValueExtractor<?, ?, ?> atve = (AndThenValueExtractor<?, ?, ?>) o;
-        return Objects.equals(extractor, atve.extractor)
+        // Compares presence sources, so that a stack of presence tests equals its optimized form.
+        return Objects.equals(getPresenceSource(), atve.getPresenceSource())
                 && Objects.equals(value, atve.value);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(extractor, value);
+        return Objects.hash(getPresenceSource(), value);
     }
 
     @Override
